The emoji list flattens multi-line text into one line. If the input contains line breaks, every line's words are run together into a single framed line. For example, "Hi there" then "friend" on the next line comes out as one line instead of two.

Each typed line should be framed on its own and keep its place, with every list item showing all lines for its emoji. Blank lines should be skipped, so pressing Enter does not add an empty frame. Single-line input, the sample shown for empty input, and the order of the list must stay as they are.

Today makeEmojiText trims the whole input and splits it on "\\s+". That pattern treats a newline exactly like a space. So the structure of the text is gone before any emoji is applied. The loop over mEmojis then joins one flat word array with " emoji " and wraps it in the emoji on both ends. Each list item is one line, whatever the user typed. The comment above the split even says that any run of spaces, tabs or newlines counts as one gap. That was a conscious simplification, not an accident, but it is the limit I want to lift.

Take "Hi there\nfriend" with 😍. Under the present lines the words are Hi, there and friend, and the item becomes "😍 Hi 😍 there 😍 friend 😍". Someone writing a short poem or a two-line caption loses the break they typed. The output is something they can no longer copy back as intended. Under the new lines the same input gives "😍 Hi 😍 there 😍" and "😍 friend 😍", joined by a newline inside one list item.

I keep one list item per emoji and do not create one item per line per emoji. The list is built so that each row is one ready-to-copy variant of the whole text. Spreading a multi-line text over several rows would break that and change the count and order of items that the adapter receives. A newline inside the string is the natural carrier. Adapter_Decoration probably shows each string in a text view that wraps and honours line breaks, but that still has to be checked on a device.

Within a line nothing changes. Each line is trimmed and split on "\\s+", so tabs and runs of spaces still collapse to one gap. Every line, even a single word, gets the emoji on both sides. So "Hi" alone still gives "😍 Hi 😍", identical to today. For any input without a line break the output is character for character what it was. That matters because the long-press clear path and the tap-delete path both feed back into onTextChanged and expect the same list as before.

For splitting lines I use "\\r\\n|\\r|\\n" rather than just "\n". Pasted text from other apps can carry Windows or old Mac line endings. A stray "\r" left in a line would be trimmed away anyway, because trim removes characters up to the space. But a lone "\r" used as the only separator would otherwise merge two lines. Putting the "\r\n" alternative first ensures a Windows ending is one break, not two.

Blank lines are dropped. The alternative is to keep them as empty output lines or as "😍  😍" frames around nothing. The first looks like a rendering glitch and the second is plainly wrong. Dropping them also smooths typing. When the user presses Enter at the end of "Hi", the text is "Hi\n". The trailing empty line is skipped, so the list keeps showing "😍 Hi 😍" until the next word arrives, instead of flickering. "Hi\n\nthere" gives two framed lines with nothing between them.

The empty-input sample still needs to work. The check text.trim().isEmpty() stays in front. If it passes, the text has at least one character above a space. That character is not a line break, so it sits in some line whose trimmed form is non-empty. That line produces at least one word array, so no list item can come out blank. I rely on that rather than adding a second fallback.

I split the work into two small static helpers: one that turns the text into a list of word arrays and one that frames those lines with a given emoji. I could inline everything in the loop over mEmojis, but that would redo the line split for every emoji. The present code already avoids that by splitting before the loop. Parsing once and decorating many times keeps that property. It also gives a clean seam for the per-line framing rule. Both helpers are private and static, since they touch no fragment state.

For building each item I use a StringBuilder and add a newline before every line except the first. That avoids a trailing newline. I keep TextUtils.join for the words, as the file already does, so the separator logic inside a line is the same expression as before. The new code needs java.util.List for the helper's return type, so that import is added next to ArrayList.

Several comments become false and must be mended. The file header says makeEmojiText splits the text into words and hands one line per emoji to the adapter. It now splits into lines and words and hands one item per emoji. The javadoc on mEmojis promises one output line per entry, which becomes one list item per entry. The comment by the split about newlines counting as one gap no longer holds. The class javadoc gets a multi-line example next to the existing "Hi there" one.

Whether the field lets the keyboard insert a newline depends on the layout's input type, which I am not changing and still have to check. Pasted text can contain line breaks either way, so the new behaviour is reachable regardless. Nothing about the close button's listeners changes. DeleteLastCharEmojiClickListener removes one character, which may now be a line break, and the list simply re-renders. ClearEmojiLongClickListener clears the text and brings back the sample as before.

A test should pin several cases. First, "Hi there\nfriend" yields a first item of the first emoji around Hi and there, a newline, then the emoji around friend. Second, "Hi\n" and "Hi" give identical lists. Third, "Hi\r\nthere" gives exactly two lines. Fourth, "Hi\n\n\nthere" gives two lines with no blank frame. Fifth, whitespace-only input, including lone newlines, still shows the "Emoji Text" sample. Finally, the number and order of items still match R.array.emoji_text_emojis.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that frames the typed words with each emoji from a resource array, rebuilt on every
  * keystroke. The fragment watches its own field: onTextChanged sends the full text to
- * makeEmojiText, which splits it into words, joins them with the emoji and hands one line per
- * emoji to an Adapter_Decoration. The close button deletes on tap and clears on long press through
+ * makeEmojiText, which splits it into lines and words, frames each line with the emoji and hands
+ * one list item per emoji to an Adapter_Decoration. The close button deletes on tap and clears on
+ * long press through
  * listeners built with this fragment.
  */
 package com.dorraro.downloader.video.image.saver.ad_text.fragments;
@@ -31,10 +32,13 @@
 import app.ad_text.listeners.DeleteLastCharEmojiClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Emoji text: for each emoji of R.array.emoji_text_emojis, the typed words with that emoji
- * before, between and after them, so "Hi there" with 😍 gives "😍 Hi 😍 there 😍".
+ * before, between and after them, so "Hi there" with 😍 gives "😍 Hi 😍 there 😍". Each line of
+ * the input is framed on its own and keeps its place, so "Hi there" and "friend" on two lines give
+ * "😍 Hi 😍 there 😍" and "😍 friend 😍" on two lines of the same item. Blank lines are skipped.
  */
 public class Fragment_Emoji extends Fragment implements TextWatcher {
     public Context mContext;
@@ -42,8 +46,8 @@
     public ImageView mClose;
     public Adapter_Decoration mAdapter;
     /**
-     * Loaded once in init, before the first makeEmojiText call; the list gets one output line per
-     * entry, in array order.
+     * Loaded once in init, before the first makeEmojiText call; the list gets one item per entry,
+     * in array order, holding every line of the input framed with that emoji.
      */
     public String[] mEmojis;
 
@@ -83,18 +87,49 @@
         if (text.trim().isEmpty()) {
             text = "Emoji Text";
         }
-        // Trimming before the split stops an empty first word from appearing, and any run of
-        // spaces, tabs or newlines counts as one gap. For example "  Hi   there " gives ["Hi",
-        // "there"].
-        String[] words = text.trim().split("\\s+");
+        // The text is parsed once; every emoji then frames the same lines.
+        List<String[]> lines = splitLines(text);
         ArrayList<String> list = new ArrayList<>();
         for (String emoji : mEmojis) {
-            String separator = " " + emoji + " ";
+            list.add(decorate(lines, emoji));
+        }
+        mAdapter.setData(list);
+    }
+
+    /**
+     * Splits the text at line breaks (\n, \r\n or \r) and each line into words. Blank lines are
+     * skipped, so a trailing Enter changes nothing. Within a line, trimming before the split stops
+     * an empty first word from appearing, and any run of spaces or tabs counts as one gap. For
+     * example "  Hi   there \n\nfriend" gives [["Hi", "there"], ["friend"]].
+     */
+    private static List<String[]> splitLines(String text) {
+        List<String[]> lines = new ArrayList<>();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            lines.add(trimmed.split("\\s+"));
+        }
+        return lines;
+    }
+
+    /**
+     * Frames every line with the emoji and joins the lines with newlines, with no trailing break.
+     */
+    private static String decorate(List<String[]> lines, String emoji) {
+        String separator = " " + emoji + " ";
+        StringBuilder builder = new StringBuilder();
+        for (String[] words : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
             // A single word still gets the emoji on both sides, so "Hi" gives "😍 Hi 😍", and the
             // words are always separated by single spaces in the output.
-            list.add(emoji + " " + TextUtils.join(separator, words) + " " + emoji);
+            builder.append(emoji).append(' ').append(TextUtils.join(separator, words))
+                    .append(' ').append(emoji);
         }
-        mAdapter.setData(list);
+        return builder.toString();
     }
 
     @Override
